The date wheel offers every day from 1950 to 2100. Screens that need a date no earlier than today, or no later than a contract end, have no way to say so. They can only check the result after the dialog closes.

The picker should accept an earliest and a latest selectable day. The year, month and day wheels should then offer only days in that range. Scrolling a wheel should never show a date outside it.

A starting date outside the range should open on the nearest allowed day. This includes a day past the end of its month. With no range set, every current screen should behave as it does now.

Today `initDateTimePicker` builds the year wheel from a `NumericWheelAdapter` over the fixed `START_YEAR` to `END_YEAR` and the month wheel over 1 to 12. It clamps only the requested year into that span. `updateDays` rebuilds the day wheel from 1 to the actual length of the shown month and runs whenever the year or month wheel changes.

`getTime` assumes every wheel starts at a fixed value. It computes the year as `START_YEAR` plus the index, the month as index plus one, and the day as index plus one. Nothing lets a caller narrow the range.

The cause is that the wheels hold fixed number ranges and the index-to-value mapping is written out in several places. A bounded range needs wheels whose first value changes with the selection. In the first allowed year the months start at the minimum month. In the first allowed month of that year the days start at the minimum day, and the same holds at the upper end. Once the first value varies, "index plus one" is wrong. So the real value of each wheel has to come from the adapter that the wheel currently holds.

I keep the bounds as plain ints (`minYear`, `minMonth`, `minDay`, `maxYear`, `maxMonth`, `maxDay`), with months zero-based like `Calendar.MONTH`. That matches the convention the callers already use for `initDateTimePicker`. The defaults are `START_YEAR`-01-01 and `END_YEAR`-12-31, so a caller that never sets a range gets year 1950 to 2100, months 1 to 12 and days 1 to the month length, as before.

A public `setDateRange(Calendar min, Calendar max)` reads year, month and day from each bound. A null bound falls back to the default. I take `Calendar` because the calling screens already work with `Calendar` fields. The method copies out the three fields rather than keeping the object, so a caller who later changes its `Calendar` does not move the range under a live wheel. If min falls on a later day than max, it throws `IllegalArgumentException`. The alternative is silently building an empty wheel, whose adapter would have a count of zero or less.

To compare dates I use a small `dateKey(year, month, day)` equal to year * 10000 + month * 100 + day. The month stays below 12 and the day below 32, so the key orders dates correctly without building a `GregorianCalendar` for each comparison.

I keep one reference per wheel to its current adapter (`yearAdapter`, `monthAdapter`, `dayAdapter`). I give `NumericWheelAdapter` a `getValue(index)` that returns `minValue + index`, and `getItem` formats that same value. Three helpers, `selectedYear`, `selectedMonth` (one-based, as the wheel shows it) and `selectedDay`, then replace the arithmetic in `getTime` and everywhere else. The alternative was to keep offsets in separate int fields next to each wheel, but that is a second copy of information the adapter already holds.

The months now need their own rebuild. `updateMonths(int month)` takes the month value wanted, one-based. It sets the month wheel's range to begin at `minMonth + 1` when the selected year is `minYear`, else at 1. The range ends at `maxMonth + 1` when the year is `maxYear`, else at 12. It clamps the wanted value into that range and selects it. `updateDays(int day)` does the same for the day wheel. The first day is `minDay` only in the first allowed month. The last day is the smaller of `maxDay` and the month length only in the last allowed month, otherwise the month length from `getActualMaximum`.

Passing the wanted value in, instead of reading the old index as `updateDays` does now, matters. An index means nothing once the wheel's first value has moved.

The listeners change accordingly. A year change reads the current day first, then rebuilds the months with the current month value, then rebuilds the days with the saved day. I save the day first because `setCurrentItem` on the month wheel probably fires the month wheel's own changing listener. That listener would rebuild the days for a month that is only a step along the way and could cut day 31 down to 30 before the final month is known. A month change rebuilds only the days. Both listeners are added after the first build in `initDateTimePicker`, as the single one is now, so the initial setup does not call back into itself.

In `initDateTimePicker` the whole starting date is compared against the bounds. A date before the minimum becomes the minimum day and one after the maximum becomes the maximum day. Then the year wheel is selected at `year - minYear`, the months are built with `month + 1`, and the days are built with `day`.

One difference shows without any range set. A starting year outside 1950 to 2100 used to keep its month and day, so 2200-06-10 opened on 2100-06-10; now it opens on 2100-12-31. The existing screens pass the current date, so for them nothing changes.

Another difference is a day past the end of its month. `initDateTimePicker(2024, 1, 30)` currently builds a 29-day wheel for February 2024 and calls `setCurrentItem(29)` on it, an index past the last item, and what shows then depends on how `WheelView` handles it. Now `updateDays(30)` computes first 1 and last 29 and selects index 28, so the wheel shows 29 and `getTime` returns "2024-02-29".

With a range, say min 2024-03-15 and max 2024-06-10, the call `initDateTimePicker(2024, 0, 20)` gives the key 20240020, which is below 20240215. So the date becomes 2024, month 2, day 15. The year wheel holds only 2024. The months run 3 to 6 because 2024 is both the first and the last year, and month 3 sits at index 0. The days run 15 to 31, because March is the first month but not the last, and day 15 sits at index 0. `getTime` gives "2024-03-15". Scrolling the month wheel to 6 calls `updateDays(15)`. June is the last month, so the days run 1 to the smaller of 10 and 30, and 15 is cut to 10, giving "2024-06-10".

Only the date is bounded. The hour and minute wheels keep 0 to 23 and 0 to 59, and the doc comment of `setDateRange` says so. Bounding minutes at the edge days would need the same cascade again through two more wheels. None of the calling screens asks for that.

A test should pin down that the default range gives the same `getTime` strings as now for ordinary dates. It should check that a start before min or after max lands on the bound, and that a day past the month's end is cut to its last day. Changing the year must cut months and days at both bounds while keeping the day where the new month allows it. `setDateRange` with min after max must throw, while equal bounds must leave a single selectable day.

@@ -11,12 +11,22 @@
 /**
  * 日期时间滚轮: drives the year, month, day, hour and minute wheels of the weight_timepicker
  * layout. The hour and minute wheels only show when hasSelectTime is set before
- * initDateTimePicker.
+ * initDateTimePicker. setDateRange, also called before it, limits the days that can be
+ * chosen; the wheels then only offer the years, months and days inside that range.
  */
 public class WheelMain {
 
 	private static final int START_YEAR = 1950;
 	private static final int END_YEAR = 2100;
+
+	/** First selectable day, month zero-based as Calendar.MONTH */
+	private int minYear = START_YEAR;
+	private int minMonth = Calendar.JANUARY;
+	private int minDay = 1;
+	/** Last selectable day, month zero-based as Calendar.MONTH */
+	private int maxYear = END_YEAR;
+	private int maxMonth = Calendar.DECEMBER;
+	private int maxDay = 31;
 
 	private View view;
 	private WheelView wv_year;
@@ -24,6 +34,9 @@
 	private WheelView wv_day;
 	private WheelView wv_hours;
 	private WheelView wv_mins;
+	private NumericWheelAdapter yearAdapter;
+	private NumericWheelAdapter monthAdapter;
+	private NumericWheelAdapter dayAdapter;
 
 	/** Screen height in pixels; the wheels' text is sized from it */
 	public int screenheight;
@@ -39,6 +52,31 @@
 	}
 
 	/**
+	 * Limits the choice to the days from min to max, both included. Only the date is limited,
+	 * not the time of day. A null bound falls back to START_YEAR-01-01 or END_YEAR-12-31.
+	 * Call before initDateTimePicker.
+	 *
+	 * @throws IllegalArgumentException if min falls on a later day than max
+	 */
+	public void setDateRange(Calendar min, Calendar max) {
+		int newMinYear = min != null ? min.get(Calendar.YEAR) : START_YEAR;
+		int newMinMonth = min != null ? min.get(Calendar.MONTH) : Calendar.JANUARY;
+		int newMinDay = min != null ? min.get(Calendar.DAY_OF_MONTH) : 1;
+		int newMaxYear = max != null ? max.get(Calendar.YEAR) : END_YEAR;
+		int newMaxMonth = max != null ? max.get(Calendar.MONTH) : Calendar.DECEMBER;
+		int newMaxDay = max != null ? max.get(Calendar.DAY_OF_MONTH) : 31;
+		if (dateKey(newMinYear, newMinMonth, newMinDay) > dateKey(newMaxYear, newMaxMonth, newMaxDay)) {
+			throw new IllegalArgumentException("min is after max");
+		}
+		minYear = newMinYear;
+		minMonth = newMinMonth;
+		minDay = newMinDay;
+		maxYear = newMaxYear;
+		maxMonth = newMaxMonth;
+		maxDay = newMaxDay;
+	}
+
+	/**
 	 * Date only.
 	 *
 	 * @param month zero-based, as Calendar.MONTH
@@ -51,25 +89,37 @@
 	 * @param month zero-based, as Calendar.MONTH
 	 * @param h     hour of day, 0-23
 	 * @param m     minute, 0-59
+	 *              A date outside the range of setDateRange, or a day past the end of its
+	 *              month, starts on the nearest day allowed.
 	 */
 	public void initDateTimePicker(int year, int month, int day, int h, int m) {
+		int wanted = dateKey(year, month, day);
+		if (wanted < dateKey(minYear, minMonth, minDay)) {
+			year = minYear;
+			month = minMonth;
+			day = minDay;
+		} else if (wanted > dateKey(maxYear, maxMonth, maxDay)) {
+			year = maxYear;
+			month = maxMonth;
+			day = maxDay;
+		}
+
 		wv_year = (WheelView) view.findViewById(R.id.year);
-		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR, "%d"));
+		yearAdapter = new NumericWheelAdapter(minYear, maxYear, "%d");
+		wv_year.setAdapter(yearAdapter);
 		wv_year.setCyclic(true);
 		wv_year.setLabel("年");
-		wv_year.setCurrentItem(Math.max(START_YEAR, Math.min(END_YEAR, year)) - START_YEAR);
+		wv_year.setCurrentItem(year - minYear);
 
 		wv_month = (WheelView) view.findViewById(R.id.month);
-		wv_month.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
 		wv_month.setCyclic(true);
 		wv_month.setLabel("月");
-		wv_month.setCurrentItem(month);
+		updateMonths(month + 1);
 
 		wv_day = (WheelView) view.findViewById(R.id.day);
 		wv_day.setCyclic(true);
 		wv_day.setLabel("日");
-		updateDays();
-		wv_day.setCurrentItem(day - 1);
+		updateDays(day);
 
 		wv_hours = (WheelView) view.findViewById(R.id.hour);
 		wv_hours.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
@@ -87,15 +137,22 @@
 		wv_hours.setVisibility(timeVisibility);
 		wv_mins.setVisibility(timeVisibility);
 
-		// The number of days follows the year and month shown.
-		OnWheelChangedListener daysListener = new OnWheelChangedListener() {
+		// The months follow the year, and the days follow the year and month shown.
+		wv_year.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateDays();
+				// Read the day first: rebuilding the months may already rebuild the days.
+				int day = selectedDay();
+				updateMonths(selectedMonth());
+				updateDays(day);
 			}
-		};
-		wv_year.addChangingListener(daysListener);
-		wv_month.addChangingListener(daysListener);
+		});
+		wv_month.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateDays(selectedDay());
+			}
+		});
 
 		if (screenheight > 0) {
 			// Five wheels side by side need a smaller text than three.
@@ -109,23 +166,59 @@
 	}
 
 	/**
-	 * Gives the day wheel as many days as the month shown has, keeping the day if it still exists.
-	 */
-	private void updateDays() {
-		Calendar calendar = new GregorianCalendar(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
+	 * Gives the month wheel the months of the year shown that lie in the range, selecting
+	 * month (1-12) or the nearest month allowed.
+	 */
+	private void updateMonths(int month) {
+		int year = selectedYear();
+		int first = year == minYear ? minMonth + 1 : 1;
+		int last = year == maxYear ? maxMonth + 1 : 12;
+		monthAdapter = new NumericWheelAdapter(first, last, "%02d");
+		wv_month.setAdapter(monthAdapter);
+		wv_month.setCurrentItem(Math.max(first, Math.min(last, month)) - first);
+	}
+
+	/**
+	 * Gives the day wheel the days of the month shown that lie in the range, selecting day
+	 * or the nearest day allowed.
+	 */
+	private void updateDays(int day) {
+		int year = selectedYear();
+		int month = selectedMonth();
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
 		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		int current = wv_day.getCurrentItem();
-		wv_day.setAdapter(new NumericWheelAdapter(1, maxDays, "%02d"));
-		wv_day.setCurrentItem(Math.min(current, maxDays - 1));
+		int first = year == minYear && month == minMonth + 1 ? minDay : 1;
+		int last = year == maxYear && month == maxMonth + 1 ? Math.min(maxDay, maxDays) : maxDays;
+		dayAdapter = new NumericWheelAdapter(first, last, "%02d");
+		wv_day.setAdapter(dayAdapter);
+		wv_day.setCurrentItem(Math.max(first, Math.min(last, day)) - first);
+	}
+
+	private int selectedYear() {
+		return yearAdapter.getValue(wv_year.getCurrentItem());
+	}
+
+	/** The month shown, 1-12 */
+	private int selectedMonth() {
+		return monthAdapter.getValue(wv_month.getCurrentItem());
+	}
+
+	private int selectedDay() {
+		return dayAdapter.getValue(wv_day.getCurrentItem());
+	}
+
+	/** Orders dates; month zero-based as Calendar.MONTH */
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
 	}
 
 	/**
 	 * The chosen time, "yyyy-MM-dd HH:mm" with hasSelectTime, else "yyyy-MM-dd".
 	 */
 	public String getTime() {
-		int year = START_YEAR + wv_year.getCurrentItem();
-		int month = wv_month.getCurrentItem() + 1;
-		int day = wv_day.getCurrentItem() + 1;
+		int year = selectedYear();
+		int month = selectedMonth();
+		int day = selectedDay();
 		if (hasSelectTime) {
 			return String.format(Locale.US, "%d-%02d-%02d %02d:%02d", year, month, day,
 					wv_hours.getCurrentItem(), wv_mins.getCurrentItem());
@@ -159,7 +252,11 @@
 
 		@Override
 		public String getItem(int index) {
-			return String.format(Locale.US, format, minValue + index);
+			return String.format(Locale.US, format, getValue(index));
+		}
+
+		int getValue(int index) {
+			return minValue + index;
 		}
 	}
 }
